A successful identifier request only tells its callback that something arrived. The identifier itself is thrown away, so the code that asked for it cannot use it. The success signal is also too generous: a reply whose identifier is JSON null or blank still counts as success.

After a success, the callback should be able to read the identifier from the request, exactly as the server sent it. Before a success or after a failure there should be none to read. Null and blank identifiers should fail like a missing one, with the same code 1004 and texts. An unusable reply need not print a stack trace.

Today handleSuccessResponse reads the identifier field into a local variable, compares it with null and then lets it go out of scope. What the callback gets is onSuccess(this, this), with a request that holds no trace of the value. The header comment says as much. So the class asks the server for an identifier and then withholds it from whoever wanted it.

The natural place to offer the value is the request itself. It is already passed to onSuccess as the item, and I know that a schedule details callback casts its item to IdentifierRequest2, so a reader method there needs no change to the Callback contract. Passing the bare string as the item instead would break that cast. The constructor also has to keep its two arguments, since the schedule details activity builds the request with a null url and a callback.

Once the value is handed out, its quality matters more than before. The check for identifier == null looks like a guard, but it never fires: as the comment above it says, getString throws for a missing field rather than returning null. On Android, getString also turns a JSON null into the four-letter text "null". A reply of {"identifier": null} therefore passes the check and is reported as success. So does {"identifier": ""}, because an empty string is not null either. Publishing the value without tightening this would hand callers the word null as if it were a real identifier.

I decide usability in one small helper that returns either the identifier or null. It first rules out a null response and uses isNull, which is true both for an absent field and for a JSON null. Only then does it call optString, and it rejects text that is empty after trimming. The order matters, since optString on its own would produce the same misleading "null" text. The trimming serves only the test: the value returned is the untrimmed one, because an identifier is the server's to define and I should not alter it silently.

With that helper, the three copies of the failure handling collapse into one. At present the null branch, the JSONException catch and the NullPointerException catch each set code 1004, the same two texts and call notifyFailure. A single null test can do this for every case. I prefer that to keeping the catches and adding more branches, because a missing field is an expected kind of reply and using a caught NullPointerException to detect a null response hides intent. The stack traces those catches print disappear with them, which is acceptable since the callback is still told about the failure. The JSONException import has no further use.

Some examples. For {"identifier": "abc-7"} the present code calls onSuccess and discards the text; afterwards onSuccess is still called and the request returns "abc-7". For {"identifier": null} the present code calls onSuccess; afterwards it sets code 1004 and goes through notifyFailure, and the request returns null. An empty object fails with 1004 both before and after. A numeric 42 is coerced to "42" by getString on Android, and optString does the same, so such replies keep succeeding.

The value must not outlive its success. If a request object is sent again and the second attempt fails, an old identifier would be misleading. Assigning the helper's result covers replies that reach the parsing, but other failures, such as transport errors, probably come straight to notifyFailure. I therefore clear the field at the top of that method, before the callback runs. On the success path the field is set before onSuccess, so the callback can read it immediately.

One existing trait stays as it is: the base class's ERROR_RESPONSE handling runs first and the identifier field alone decides success. If that handling itself notifies a failure and the reply also carries an identifier, the callback probably hears both, as it does now. The field is then cleared and set again, which matches the last signal given. The header comment needs updating, since it says the value is not kept.

Tests should pin down the value seen from inside onSuccess, including one with surrounding spaces that must come back unchanged. They should cover an absent field, a JSON null, an empty string and a string of spaces, each giving onFailure2 with code 1004 and no onSuccess. A last case should succeed once, then call notifyFailure, and check that the request no longer returns an identifier.

@@ -1,8 +1,8 @@
 /*
- * Asks the server for an identifier and reports only whether the reply carried one; the value
- * itself is not kept. The base class's ERROR_RESPONSE handling runs first, but success is decided
- * by the identifier field alone. Every parse failure is reported with code 1004 and
- * identifier-parsing texts.
+ * Asks the server for an identifier and keeps the one the reply carried, so that the callback can
+ * read it from this request. The base class's ERROR_RESPONSE handling runs first, but success is
+ * decided by the identifier field alone: an absent, null or blank value is a failure. Every parse
+ * failure is reported with code 1004 and identifier-parsing texts.
  */
 package app.legend.request;
 
@@ -10,15 +10,25 @@
 import app.api3.Callback;
 import com.albelix.myfitapplib.App;
 import com.albelix.myfitapplib.R;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class IdentifierRequest2 extends LegendRequest {
 
 
 
+    // Set just before onSuccess is called and cleared again by any failure.
+    private String receivedIdentifier;
+
     public IdentifierRequest2(String url, Callback callback) {
         super(url, callback);
+    }
+
+    /**
+     * Returns the identifier exactly as the server sent it, or null if this request has not
+     * succeeded yet or its latest attempt failed.
+     */
+    public final String getReceivedIdentifier() {
+        return receivedIdentifier;
     }
 
     @Override
@@ -28,6 +38,9 @@
 
     @Override
     public final void notifyFailure(ApiError error) {
+        // An identifier from an earlier attempt must not be readable after a failure.
+        receivedIdentifier = null;
+
         // If either the title or the description is missing, both are replaced with the identifier
         // texts, passed as resource ids rather than resolved strings, and code 1004 is set on this
         // request's own error.
@@ -43,28 +56,8 @@
     @Override
     public final void handleSuccessResponse(JSONObject response) {
         super.handleSuccessResponse(response);
-        try {
-            // org.json's getString throws JSONException for a missing field instead of returning
-            // null, so an absent identifier ends in the first catch, while a null response ends in
-            // the NullPointerException catch.
-            String identifier = response.getString("identifier");
-            //the identifier value itself is not kept
-            if (identifier == null) {
-                getError().setCode(1004);
-                getError().setError(App.instance.getString(R.string.legend_identifier_parsing));
-                getError().setDescription(App.instance.getString(R.string.legend_could_not_get_identifier));
-                notifyFailure(getError());
-                return;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            getError().setCode(1004);
-            getError().setError(App.instance.getString(R.string.legend_identifier_parsing));
-            getError().setDescription(App.instance.getString(R.string.legend_could_not_get_identifier));
-            notifyFailure(getError());
-            return;
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        receivedIdentifier = readIdentifier(response);
+        if (receivedIdentifier == null) {
             getError().setCode(1004);
             getError().setError(App.instance.getString(R.string.legend_identifier_parsing));
             getError().setDescription(App.instance.getString(R.string.legend_could_not_get_identifier));
@@ -73,4 +66,12 @@
         }
         if (callback != null) callback.onSuccess(this, this);
     }
+
+    // Returns the identifier untouched, or null if the reply has no usable one. The isNull check
+    // has to come first: optString would turn a JSON null into the text "null".
+    private static String readIdentifier(JSONObject response) {
+        if (response == null || response.isNull("identifier")) return null;
+        String identifier = response.optString("identifier");
+        return identifier.trim().isEmpty() ? null : identifier;
+    }
 }
